Pictures loaded through the base library's image helper appear abruptly: the placeholder is simply swapped for the picture when it arrives. In scrolling lists, covers and banners this looks jumpy. Every loader should instead fade smoothly from its placeholder to the picture. The placeholder has to fade out as well, so it does not linger behind transparent pictures such as logos. A picture already held in memory should still appear at once, so that lists being scrolled back do not flicker. The blurred background should fade in from empty. The existing signatures must keep working unchanged.

Every public loader in this class repeats the same sequence. It checks the view with canLoad, calls Glide.with(view).load(replacePictureAddress(url)), applies a RequestOptions built for that method, and finishes with into(view). The only thing that really differs between loadImage, loadFitXY, loaderRoundImage, loadCircleImage and loadBlur is the options object. None of these requests set a transition. Glide's default for a plain into(view) is no animation, so the picture replaces the placeholder in a single frame.

That is the visible weakness. The class is used for video covers, list thumbnails, banners with rounded corners, circular avatars and a blurred page background. In all of these the jump from the grey 4:3 placeholder, or from the round or avatar placeholder, to the real picture is abrupt. The wanted behaviour is a short fade.

The fade has to be attached to every request. Because each method builds its own request, the straightforward route is to write the transition call six times. I prefer to give the class one private path, load(ImageView, String, RequestOptions). It does the canLoad check, cleans the address, applies the given options, attaches the fade and calls into(view). The public methods then only decide which options they want. This fits what the header comment already describes, which is one request per call built from the view, the cleaned address and the per-method options. It also means a later change to how requests are finished happens in one place. I rewrite the header comment to describe the shared path and the fade.

For the transition itself I use DrawableTransitionOptions.withCrossFade with a DrawableCrossFadeFactory built through its Builder, and I call setCrossFadeEnabled(true). The plain withCrossFade() default only fades the new picture in on top of the placeholder and leaves the placeholder drawn underneath. For an opaque, centre-cropped cover that is invisible. The "options_huodongdetail_backer" option set, however, uses fitCenter for logos, and a logo with transparent areas would keep showing the 4:3 placeholder behind it. With cross-fading enabled the placeholder fades out while the picture fades in. I keep the duration in a named constant, FADE_DURATION_MS, set to 300 milliseconds, which matches Glide's usual default, so the feel is familiar and easy to tune.

Scrolling lists are a real concern. A recycled row asks again for a cover it showed a moment ago. Glide's cross-fade factory returns no transition when the resource comes from the memory cache, so those rebinds show the picture at once, exactly as today, and do not flicker. Only pictures that come from disk or from the network fade. That is the behaviour I want, and a test or manual check should confirm it: scroll a list away and back and see that already-seen covers do not fade again.

The canLoad check moves into load. Two methods still need it before they reach the shared path. loadFitXY calls view.setScaleType before loading, and loaderRoundImage calls view.getContext() to build GlideRoundTransform. Both would throw on a null view if they no longer checked first. So both keep their early return, and the check runs twice for them. canLoad only walks a short chain of ContextWrapper instances, so the repeat costs nothing that matters. It is clearer than giving load a flag to skip the check. The other public methods, the named and placeholder variants of loadImage, loadCircleImage with a placeholder and loadBlur, drop their own check because load performs it first. The two-argument loadImage, the two-argument loadCircleImage and loadUserPhotoCircleImage still delegate as before.

The options each method passes stay exactly what they build today. The named set comes from options(optionsName). The placeholder variant uses centerCrop with the caller's id as placeholder and error. loadFitXY uses dontTransform with the 4:3 default. The round loader transforms with CenterCrop and then GlideRoundTransform, with the round default. The circle loader uses CircleCrop with the caller's placeholder. loadBlur keeps bitmapTransform with BlurTransformation(25, 3). Scale type, cropping, rounding and blur are therefore unchanged, and only the arrival of the picture differs. The comments on loadFitXY and loaderRoundImage stay true because their options are unchanged. I add a line to each explaining why the check stays in place.

loadBlur has no placeholder, and that stays as it is. With cross-fading, Glide uses a transparent drawable as the starting point when nothing was shown before, so the blurred background fades in from empty. Today it simply appears. I extend the comment on loadBlur to say this, because otherwise the remark about having no placeholder leaves open what the fade starts from.

Empty or null addresses behave as before. replacePictureAddress still turns null and "" into null, and Glide still shows the error drawable for a null model. A failed load goes through the error path and does not run the success transition, so the error image appears as it does now. A value made only of spaces is still trimmed to an empty string and handed over. I leave that behaviour alone because this work is about the fade, not about address cleaning.

Two examples make the difference concrete. Take loadImage(imageView, coverUrl) with a cover that is not yet in memory. Today the 4:3 placeholder is shown, and when the bitmap is ready the ImageView switches to it in one frame. With the new lines the placeholder is shown, and when the bitmap is ready a TransitionDrawable blends the placeholder out and the cover in over 300 milliseconds. Then take loadCircleImage(photo, "") from an adapter. Today canLoad passes, the address becomes null and the circle placeholder, which is also the error image, stays. With the new lines the call goes to load with the same options, the address again becomes null, the error image shows and no fade runs.

One visual point needs checking rather than assuming. A TransitionDrawable takes its intrinsic size from the larger of its two layers, so during the fade a placeholder of a very different shape could size the drawable slightly differently from the final picture. For centre-cropped and circle-cropped requests the loaded bitmap already matches the view, and for loadFitXY everything is stretched anyway. The fitCenter logo screen and any view with wrap_content dimensions are where I would look at the fade frame by frame.

Callers need nothing new. Every existing call keeps compiling against the same public signatures: loadFitXY from the live-more binder and the nine-grid layout, loaderRoundImage from the banner, long-picture, short-video and video-window callers with corner values from 2 to 5, loadCircleImage with and without a placeholder, loadUserPhotoCircleImage and loadBlur from the composite fragment. The only difference they see is the fade on pictures that were not in memory.

Two imports are needed, DrawableTransitionOptions from Glide's drawable resource package and DrawableCrossFadeFactory from its transition package. Both are part of the Glide library this class already depends on, so nothing new enters the build.

For tests, an instrumentation check could load a drawable into an ImageView twice. It should see a TransitionDrawable in the view shortly after the first completion from a source other than memory, and the plain bitmap drawable on the second load, which is served from memory. A null view passed to each public method must still return quietly without an exception. That pins down that the early checks in loadFitXY and loaderRoundImage survived the move to the shared path.

@@ -1,10 +1,11 @@
 /*
- * Every public method either checks the target view with canLoad or hands off to an overload that
- * does. The check comes first, then one Glide request is built from the view, from the address
- * cleaned by replacePictureAddress and from a RequestOptions chosen per method, and the result
- * goes into the view. The methods differ only in the transformation and placeholder they apply: a
- * named option set, a caller's resource, stretching, rounded corners, a circle or a blur. Nothing
- * is stored between calls, so each call stands alone.
+ * Every public method ends in the private load method, either directly or through an overload.
+ * load checks the target view with canLoad, then builds one Glide request from the view, from the
+ * address cleaned by replacePictureAddress and from a RequestOptions chosen by the public method,
+ * adds a cross-fade from the placeholder to the picture, and puts the result into the view. The
+ * methods differ only in the transformation and placeholder they apply: a named option set, a
+ * caller's resource, stretching, rounded corners, a circle or a blur. Pictures served from the
+ * memory cache appear without fading. Nothing is stored between calls, so each call stands alone.
  */
 package com.tj.tjbase.utils.gilde;
 
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.tj.tjbase.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -26,6 +29,11 @@
  * Image loading through Glide, with the base library's placeholders.
  */
 public class GlideUtils {
+
+    /**
+     * Duration, in milliseconds, of the fade from the placeholder to the loaded picture.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     /**
      * Named option sets: "options_huodongdetail_backer" fits logos inside the view, anything else
@@ -68,17 +76,41 @@
         return true;
     }
 
+    /**
+     * Fades the loaded picture in over the placeholder. Cross-fading is enabled so the placeholder
+     * fades out at the same time and does not stay visible behind pictures with transparent
+     * areas. Glide applies no transition to pictures taken from the memory cache, so rebinding a
+     * list row shows an already loaded picture at once.
+     */
+    private static DrawableTransitionOptions fadeIn() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
+    /**
+     * The single path every public method ends in: checks the view, cleans the address, applies
+     * the given options and the fade, and loads the result into the view.
+     */
+    private static void load(ImageView view, String url, RequestOptions requestOptions) {
+        if (!canLoad(view)) {
+            return;
+        }
+        // Glide.with(view) binds the request to the lifecycle of the view's host rather than to
+        // the whole application.
+        Glide.with(view).load(replacePictureAddress(url))
+                .apply(requestOptions)
+                .transition(fadeIn())
+                .into(view);
+    }
+
     public static void loadImage(ImageView view, String url) {
         loadImage(view, url, "options");
     }
 
     public static void loadImage(ImageView view, String url, String optionsName) {
-        if (!canLoad(view)) {
-            return;
-        }
-        // Glide.with(view) binds the request to the lifecycle of the view's host rather than to
-        // the whole application.
-        Glide.with(view).load(replacePictureAddress(url)).apply(options(optionsName)).into(view);
+        load(view, url, options(optionsName));
     }
 
     /**
@@ -86,42 +118,35 @@
      * both placeholder and error.
      */
     public static void loadImage(ImageView view, String url, int placeholder) {
-        if (!canLoad(view)) {
-            return;
-        }
-        Glide.with(view).load(replacePictureAddress(url))
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-                .into(view);
+        load(view, url, new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder));
     }
 
     /**
      * Stretches the picture over the whole view.
      */
     public static void loadFitXY(String url, ImageView view) {
+        // Checked here as well as in load, because the scale type is set on the view first.
         if (!canLoad(view)) {
             return;
         }
         // FIT_XY is set on the view and dontTransform keeps Glide from cropping or fitting the
         // bitmap itself, so the view's scale type alone decides the stretch.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(view).load(replacePictureAddress(url))
-                .apply(new RequestOptions().dontTransform()
-                        .placeholder(R.mipmap.tjbase_default_4_3_bg).error(R.mipmap.tjbase_default_4_3_bg))
-                .into(view);
+        load(view, url, new RequestOptions().dontTransform()
+                .placeholder(R.mipmap.tjbase_default_4_3_bg).error(R.mipmap.tjbase_default_4_3_bg));
     }
 
     public static void loaderRoundImage(String url, ImageView view, int cornerDp) {
+        // Checked here as well as in load, because the transform below needs the view's context.
         if (!canLoad(view)) {
             return;
         }
         // CenterCrop runs before the rounding, so the corners are cut on the already cropped
         // bitmap. cornerDp is passed unchanged to GlideRoundTransform together with the view's
         // context.
-        Glide.with(view).load(replacePictureAddress(url))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new GlideRoundTransform(view.getContext(), cornerDp))
-                        .placeholder(R.drawable.tjbase_default_round_bg).error(R.drawable.tjbase_default_round_bg))
-                .into(view);
+        load(view, url, new RequestOptions()
+                .transform(new CenterCrop(), new GlideRoundTransform(view.getContext(), cornerDp))
+                .placeholder(R.drawable.tjbase_default_round_bg).error(R.drawable.tjbase_default_round_bg));
     }
 
     public static void loadCircleImage(ImageView view, String url) {
@@ -129,12 +154,7 @@
     }
 
     public static void loadCircleImage(ImageView view, String url, int placeholder) {
-        if (!canLoad(view)) {
-            return;
-        }
-        Glide.with(view).load(replacePictureAddress(url))
-                .apply(new RequestOptions().transform(new CircleCrop()).placeholder(placeholder).error(placeholder))
-                .into(view);
+        load(view, url, new RequestOptions().transform(new CircleCrop()).placeholder(placeholder).error(placeholder));
     }
 
     /**
@@ -148,15 +168,10 @@
      * A heavily blurred copy of the picture, for backgrounds.
      */
     public static void loadBlur(ImageView view, String url) {
-        if (!canLoad(view)) {
-            return;
-        }
         // BlurTransformation(25, 3) takes the blur radius first and a sampling factor second; the
         // sampling factor scales the bitmap down before blurring. No placeholder or error image is
-        // set on this request.
-        Glide.with(view).load(replacePictureAddress(url))
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                .into(view);
+        // set on this request, so the blurred picture fades in from an empty view.
+        load(view, url, RequestOptions.bitmapTransform(new BlurTransformation(25, 3)));
     }
 
     /**
